The exchange rate card decodes every flag image straight from its file at full resolution, two per rate, although each only fills a small icon on the watch face. A large flag file therefore costs far more memory than it shows, and a card with several rates can strain a watch's small heap or fail outright. Flags should be decoded at roughly the size of the icon they appear in. Small flag files should look exactly as they do now, and unreadable files should still leave the icon empty.

Today each rate panel fills its two icons with BitmapFactory.decodeFile(rate.getFromFlag()) and BitmapFactory.decodeFile(rate.getToFlag()). That call has no options, so it allocates a bitmap with the file's full pixel dimensions. The ImageView then scales it down for display, but the whole bitmap stays in memory for as long as the card exists. Nothing in the method looks at the size of the file or the size of the icon.

That matters more here than on a phone. This fragment is a CardFragment on a wearable, where the heap is small. The loop decodes two images for every entry in rates, and all of them are held at once while the card is shown. Take one flag stored at 1200 by 800 pixels. At four bytes per pixel that is 3,840,000 bytes, and one such rate needs twice that. The icon itself is likely a few dozen dp across.

The usual remedy suits this well, and it belongs to the card's own job of showing flags. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those and a target size I pick an inSampleSize. Then I decode again with that sample size. The two call sites turn into a call to a private decodeFlag(path, icon) that returns the Bitmap, and setImageBitmap receives it just as before. That needs an import of android.graphics.Bitmap. TypedValue and ViewGroup are already imported.

The target size should follow the icon instead of being a single guess. The ImageViews come from inflating the panel layout, so they probably carry layout parameters from the XML even before measuring. When width or height is a fixed pixel value, I use the larger of the two. When both are WRAP_CONTENT or MATCH_PARENT, both values are negative. They can also be zero in a weighted layout. In those cases I fall back to a constant in dp, FLAG_FALLBACK_SIZE_DP of 48, converted to pixels with TypedValue.applyDimension and getActivity().getResources().getDisplayMetrics(). That follows how the method already reaches the activity for getString. I could measure the views or wait for layout, but the bitmaps are set during onCreateContentView, before any layout pass, so the layout parameters are the best information available.

For the sample size I use a power of two. I keep doubling it while both half-width / sampleSize and half-height / sampleSize are still at least the target. That way sampling never takes either side of the decoded bitmap below the target, so the icon is never upscaled from a bitmap that was sampled too small. It also keeps flags sharp. Using a single square target for both sides is deliberate: flags are wider than tall, and the shorter side is what stops the loop, so the short edge stays at least as large as the icon.

Here is the 1200 by 800 file with a fallback target of 96 pixels, which is 48 dp at a density of 2. The halves are 600 and 400. The loop goes 1 to 2 (300, 200 ≥ 96), then to 4 (150, 100 ≥ 96), then to 8, where 75 is below 96 and it stops. The result is a 150 by 100 bitmap of 60,000 bytes instead of 3,840,000. A small flag file of 64 by 43 has halves of 32 and 21, both below 96, so the sample size stays 1. That decode matches today's pixel for pixel, which is the case a test should pin down alongside the large one.

An unreadable or missing file also has to behave the same. Today decodeFile returns null for it, and the icon is set to a null bitmap, which leaves it empty. With bounds decoding, such a file leaves outWidth and outHeight at zero or -1. I check for a non-positive value and return null before the second decode, so the icon stays empty exactly as now. A null path from getFromFlag or getToFlag goes through the same decodeFile entry point, so it probably still just yields no bitmap. I am not adding a separate guard for it.

The loop always ends: the target is at least one pixel, and both halves divided by a growing sample size fall to zero. computeSampleSize only works on numbers, so it can be static. decodeFlag and the target lookup need the fragment's activity for display metrics. They are called only from onCreateContentView, where the fragment is attached.

Nothing else in the panel changes. The text with the reference amount, currency codes and the rate rounded to two decimals, the text size scaling for round or square watches, the order of panels, and the date line are all untouched. ExchangeCardFragment.create(rates) keeps its signature, so the pager adapter's call to it behaves as before. The rates field and its fallback to Helpers.getRates() stay as they are.

The class comment at the top says the flags are "decoded from file paths". That stays true but is now incomplete, so I reword it to say each flag is scaled down to about the size of its icon, and why. The new methods get Javadoc in the file's style, with tabs and braces as the rest of the file uses.

Beyond the two size cases above, a test should check that an icon with fixed layout parameters uses those instead of the fallback. For example, a 60 pixel wide icon with wrap_content height should give a target of 60. A path to a nonexistent file should still produce an ImageView with no drawable. Inflating a card with several large flags should also no longer allocate full-size bitmaps. The simplest way to check that is to assert that getWidth on the decoded bitmap is the sampled value, 150 in the example.

@@ -1,11 +1,13 @@
 /*
  * Builds a watch card listing currency exchange rates, with one inflated panel per rate holding
- * two flag images decoded from file paths and the reference and converted amounts, plus a date
- * line taken from the first rate. The rates come from create() or, failing that, from
- * Helpers.getRates() when the content view is first made.
+ * two flag images and the reference and converted amounts, plus a date line taken from the first
+ * rate. Each flag is decoded from its file path scaled down to about the size of its icon, so
+ * large image files do not take up the watch's memory at full resolution. The rates come from
+ * create() or, failing that, from Helpers.getRates() when the content view is first made.
  */
 package com.obroren.wearpocketguide.rome;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.wearable.view.CardFragment;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ExchangeCardFragment extends CardFragment {
+	
+	/**
+	 * Size in dp that flags are decoded for when the icon's layout parameters give no fixed
+	 * pixel size.
+	 */
+	private static final float FLAG_FALLBACK_SIZE_DP = 48f;
 	
 	/**
 	 * Set by create(). A fragment the system recreated has none and shows the rates the watch
@@ -56,10 +64,10 @@
 				View ratePanel = inflater.inflate(R.layout.exchange_rate_panel, container, false);
 
 				ImageView fromCCIcon = (ImageView) ratePanel.findViewById(R.id.from_cc_icon);
-				fromCCIcon.setImageBitmap(BitmapFactory.decodeFile(rate.getFromFlag()));
+				fromCCIcon.setImageBitmap(decodeFlag(rate.getFromFlag(), fromCCIcon));
 				
 				ImageView toCCIcon = (ImageView) ratePanel.findViewById(R.id.to_cc_icon);
-				toCCIcon.setImageBitmap(BitmapFactory.decodeFile(rate.getToFlag()));
+				toCCIcon.setImageBitmap(decodeFlag(rate.getToFlag(), toCCIcon));
 				
 				TextView fromToCCText = (TextView) ratePanel.findViewById(R.id.from_to_cc_text);
 				// The rate is rounded to two decimals, e.g. 1.23456 gives round(123.456) = 123,
@@ -101,4 +109,49 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Decodes the flag image at path, sampled down so that it is not much larger than icon.
+	 * Returns null, leaving the icon empty, when the file cannot be decoded.
+	 */
+	private Bitmap decodeFlag(String path, ImageView icon) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image dimensions without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getFlagTargetSize(icon));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * The size in pixels a flag is decoded for: the larger fixed dimension of the icon's layout
+	 * parameters, or FLAG_FALLBACK_SIZE_DP when the icon wraps or matches its parent.
+	 */
+	private int getFlagTargetSize(ImageView icon) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		int size = (params != null) ? Math.max(params.width, params.height) : 0;
+		if (size <= 0) {
+			size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					FLAG_FALLBACK_SIZE_DP, getActivity().getResources().getDisplayMetrics()));
+		}
+		return size;
+	}
+	
+	/**
+	 * Largest power of two by which an image of width x height can be sampled while both sides
+	 * stay at least targetSize, e.g. 1200x800 with a target of 96 gives 8 (150x100).
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
